The TY mode informative pricing strategy is not safe to prepare twice. Its two preparation methods check the inherited "preparation done" flag, but nothing in this strategy ever sets it. A second call to preparePricing therefore creates the names again, reapplies every discount and sells the itinerary a second time. A second call to prepareInformativePricing enters virtual mode again. Each preparation step should run only once per pricing, and the strategy should be ready to prepare from scratch after finishPricing. The factory reuses one instance of this strategy.

Today preparePricing wraps all of its work in a check of the inherited m_pricingPreparationDone flag. That work is name creation, the six discount commands, the sell of the requested itinerary, the optional redemption and the optional price scheme reference override. prepareInformativePricing guards its single EnterVirtualMode call with the same flag. Nothing in this class writes the flag. preparePricing also does not delegate to the parent version, so whatever the parent does to mark preparation complete probably never happens on this path. Within this strategy the guard is in practice always open.

Take an example where the flag is false and preparePricing is called twice for the same trip list with two non-infant travellers. Under the present code the first call sends create-name, the four traveller-group discounts, the two trip-list discounts and a sell built for 2 travellers. The second call sends exactly the same sequence again. The names are duplicated and the itinerary is sold twice. The redemption and PSR override also repeat whenever their conditions hold. This is the concrete harm: the sell is not idempotent, and a repeated preparation corrupts the context the price is taken from.

One tempting fix is to set m_pricingPreparationDone to true at the end of preparePricing. I don't want that. That single flag gates both preparation methods. If informative preparation runs after preparePricing in a flow, setting it would silently stop virtual mode from being entered, and the price would then be taken outside virtual mode. The parent probably gives the flag its own meaning elsewhere, and I'd rather not change what it means from a subclass. Calling super.preparePricing is no answer either, because this override exists precisely to send its own fixed command sequence instead of the parent's.

So I keep the inherited check exactly as it is and add two private records next to it. m_pricingCommandsSent covers the preparePricing sequence and m_virtualModeEntered covers the virtual mode entry. Each guard now requires the inherited flag to be false and its own record to be false. preparePricing sets its record only after the last command in the block, after the PSR branch. If any command throws part way through, the record stays false and a retry prepares again, which matches today's behaviour on failure. prepareInformativePricing sets its record right after EnterVirtualMode returns.

With the new lines, the two-call example becomes: the first call sends the full sequence and marks it sent, and the second call logs "preparePricing" and sends nothing. Likewise, a second prepareInformativePricing logs and does not re-enter virtual mode. The log lines stay where they are, before the guards, so every call is still logged.

The reset matters because the pricing strategy factory creates one TYModeInformativePricingStrategy and keeps it in a field. The same instance is probably reused across pricings. finishPricing is currently empty. It becomes the place where both records are cleared, so the next pricing prepares from the start. If I left that out, the first pricing would block all later ones, which would be far worse than the original bug. The class comment at the top says both methods do nothing once the inherited flag is set. That remains true, but it no longer describes the whole behaviour, so I extend it to mention the per-method record and its reset in finishPricing.

One dependency needs checking. TicketChangerStandAloneInformativePricingStrategy extends this class, and if it overrides finishPricing without calling super, its records would never be cleared. I need to confirm that it either does not override finishPricing or delegates to it. createAirPricingRequester and getLogger are untouched, and callers still get the same requester objects for the same settings.

A test should pin down four things. Two consecutive preparePricing calls on a fresh instance send the sell once. preparePricing followed by prepareInformativePricing still enters virtual mode, showing the records do not interfere with each other. After finishPricing, a further preparePricing sends the whole sequence again. When a command in the middle of the sequence throws, the next preparePricing call resends from the beginning.

@@ -5,7 +5,8 @@
  * redemption and a price scheme reference override. prepareInformativePricing enters virtual mode,
  * and createAirPricingRequester chooses the request object used for the price. Both preparation
  * methods do nothing once the inherited m_pricingPreparationDone flag is set, and preparePricing
- * here does not call the parent version.
+ * here does not call the parent version. Each preparation method also records that its own step
+ * has run and skips it on a repeated call, until finishPricing clears those records.
  */
 package com.dalrotia.ocg.standard.business.fare.command.price.strategy;
 
@@ -48,6 +49,17 @@
 			.getLogger(TYModeInformativePricingStrategy.class);
 
 	/**
+	 * Set once preparePricing has sent its whole command sequence, so that a repeated call does
+	 * not create the names or sell the itinerary a second time.
+	 */
+	private boolean m_pricingCommandsSent = false;
+
+	/**
+	 * Set once prepareInformativePricing has entered virtual mode.
+	 */
+	private boolean m_virtualModeEntered = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -57,9 +69,9 @@
 
 		getLogger().info("preparePricing");
 
-		// When the inherited flag reports preparation as done, none of the commands below are
-		// sent.
-		if (!m_pricingPreparationDone) {
+		// When the inherited flag reports preparation as done, or when this strategy has already
+		// sent them since the last finishPricing, none of the commands below are sent.
+		if (!m_pricingPreparationDone && !m_pricingCommandsSent) {
 
 			TravellerGroup travellerGroup = p_tripList.getTravellerGroup();
 
@@ -147,6 +159,9 @@
 						.process(p_fareContext, p_tripList);
 			}
 
+			// Recorded only once every command went through, so a failure part way leaves the
+			// strategy free to prepare again.
+			m_pricingCommandsSent = true;
 		}
 	}
 
@@ -160,14 +175,16 @@
 
 		getLogger().info("prepareInformativePricing");
 
-		if (!m_pricingPreparationDone) {
+		if (!m_pricingPreparationDone && !m_virtualModeEntered) {
 
 			EnterVirtualMode enterVirtualMode = EnterVirtualMode
 					.getInstanceOf();
 
 			// Virtual mode is entered with no target object, and this is the only step of the
-			// informative preparation.
+			// informative preparation. It is entered at most once until finishPricing.
 			enterVirtualMode.process(p_fareContext, null);
+
+			m_virtualModeEntered = true;
 		}
 
 	}
@@ -206,5 +223,10 @@
 	public void finishPricing(final FareContext p_fareContext,
 			final TripList p_tripList) throws FareBaseException {
 
+		// The same instance of this strategy is reused from one pricing to the next, so the
+		// records of what was sent are cleared here to let the next pricing prepare from the
+		// start.
+		m_pricingCommandsSent = false;
+		m_virtualModeEntered = false;
 	}
 }
